SelectorModel.CollectionProvider refuses any object that none of its models handles, so a tree holding even one unclaimed object fails with an IllegalArgumentException. Whoever creates the provider should be able to name one model to answer for such objects. That model should also be reported once, last if not already in the collection, among the provider's models. Providers created without one must behave as today.

CollectionProvider asks each model in turn through handlesObject and returns the first that accepts the object. When none does, it throws an IllegalArgumentException. That strictness is a sensible default, because it exposes a missing model early. But the constructor takes only the collection, so a caller who expects stray objects and knows which model should describe them has no way to say so.

The present code suggests two workarounds, and neither is good. A caller could put a catch-all model last in the collection, but its handlesObject would have to accept everything. That makes the model's answer untrue wherever else the model is used, and it relies on the iteration order of whatever collection is passed in. Returning null instead of throwing would only move the failure to whoever uses the result, and it would change what existing callers get. An optional second constructor argument keeps the decision with whoever builds the provider. I do not consult handlesObject on the fallback, since it is chosen precisely for objects that nobody claims.

Take a collection of two models, regions and parts, and the string "Notes", which neither handles. Today the lookup throws with the text Couldn't find a model for object "Notes". With a third model, general, given as fallback, the lookup returns general. An object that parts accepts still gets parts, because the fallback is reached only after every model has declined. With no fallback, or with null, "Notes" still ends in the same exception and the same text.

The list of all models has to follow. SelectorModelManager, another provider in the program, loops over its own getAllTreeSelectorModels, and code that walks a CollectionProvider's models probably expects to meet every model that can answer a lookup. So getAllTreeSelectorModels adds the fallback at the end: regions and parts become regions, parts, general. The fallback may also be an ordinary member, for example parts itself, and then the result should stay at two entries, so I check contains before adding. The result is still a synchronized wrapper around a fresh copy, and the backing collection is never touched. The class comment and the comment above the throw both need to mention the new case.

ClientServerObjectTreeComboBox builds its provider from the collection alone, so that constructor stays and passes null for the fallback. A test should pin down four things: an unhandled object with a fallback gets that model even if its handlesObject returns false; a handled object still gets the first accepting member; without a fallback the exception remains; and the list of models contains the fallback exactly once, whether or not it is also a member. Whoever supplies the fallback probably remains responsible for calling finish on it, as with the other models, and that still has to be checked wherever the option is first used.

@@ -103,15 +103,30 @@
 
     /**
      * Uses the first model, in iteration order of the collection, whose handlesObject accepts the
-     * object.
+     * object. If there is none, the fallback model is used, provided one was given.
      */
     static public class CollectionProvider implements Provider
     {
         private Collection<? extends SelectorModel> _c;
-
+        private SelectorModel _fallback;
+
+        /**
+         * Creates a provider without a fallback; objects that no model handles are rejected.
+         */
         public CollectionProvider(Collection<? extends SelectorModel> c)
         {
+            this(c, null);
+        }
+
+        /**
+         * @param c Models to choose from
+         * @param fallback Model for objects that no model in the collection handles. Its
+         * handlesObject is not asked. If null, such objects are rejected.
+         */
+        public CollectionProvider(Collection<? extends SelectorModel> c, SelectorModel fallback)
+        {
             _c = c;
+            _fallback = fallback;
         }
 
         @Override
@@ -122,7 +137,9 @@
                 if(tsm.handlesObject(o))
                     return tsm;
             }
-            // Objects that no model handles are rejected rather than mapped to null.
+            if(_fallback != null)
+                return _fallback;
+            // Without a fallback, objects that no model handles are rejected rather than mapped to null.
             throw new IllegalArgumentException("Couldn't find a model for object \""+o.toString()+"\"");
         }
 
@@ -142,7 +159,11 @@
         public Collection<SelectorModel> getAllTreeSelectorModels()
         {
             // A snapshot copy, so later changes to the backing collection do not show in it.
-            return Collections.synchronizedCollection(new ArrayList<SelectorModel>(_c));
+            ArrayList<SelectorModel> models = new ArrayList<SelectorModel>(_c);
+            // The fallback may also be a member of the collection; do not list it twice.
+            if(_fallback != null && !models.contains(_fallback))
+                models.add(_fallback);
+            return Collections.synchronizedCollection(models);
         }
 
         private ArrayList<Object> getObjectAncestorsImpl(Object o, SelectorModel m)
